When no user is saved, the time zone decides the app's language in two separate lists: one picks the locale applied to the activity, the other picks the code that getLanguage() reports. A zone added to only one of them would show screens in one language while callers are told another. I want each zone's language described once, so that the applied locale and the reported code cannot drift apart by accident. Every zone must keep its present result in both places, including Hong Kong and the Indonesian zones. Saved users and unlisted zones must not be affected.

The time zone is interpreted twice in this class. When Hawk has no "userData" entry, setLanguageFromTimezone runs a when over TimeZone.getDefault().id and passes a wrapped context to super.attachBaseContext. getLanguage runs a second when over the same id and returns a string. The doc comment on getLanguage admits the consequence: its table is separate, so a zone added to one is not seen by the other.

The two lists agree today. Each names the same 22 zones, and each falls back to "en" for anything else. The difficulty is that nothing enforces this. They are also written in different shapes, since the first groups zones such as "Europe/Volgograd" and "Europe/Moscow" into one case while the second gives every zone its own line in another order. Comparing them by eye is slow, and a one-sided addition compiles without complaint.

A mismatch would matter because the reported code is used for real work. The login screen passes getLanguage() to the call that fetches its login message, and the tutorial screen chooses an image from it. If someone added "Asia/Pontianak" only to the context list, the activity would get Indonesian resources while getLanguage() still answered "en", so the login message and the tutorial image would probably appear in English inside an Indonesian screen.

The obvious simplification is to keep one list of codes and derive the locale from the code, but the present values rule that out. "Asia/Taipei" and "Asia/Hong_Kong" both report "zh-Hant-TW", yet the first applies "zh" with "TW" and the second applies "zh" with "HK". The code alone cannot tell those two zones apart, so deriving the locale from it would change the Hong Kong context.

Deriving the code from the locale fails too. The Indonesian zones apply "in" with "ID" but report "id-ID", and most other zones report just the bare language. I would need special cases for Indonesian and Chinese, which would hide the same knowledge in another form. The honest model is a row with three values: the reported code, the applied language and the applied country. I call that row ZoneLanguage and key the rows by zone id in ZONE_LANGUAGES.

I considered keeping a when that returns a row, because that is the idiom of the surrounding code and it can group zones. A map with one line per zone suits this better, since the content is pure data and a missing zone is easy to spot when each id has its own line. The price is that "pt", "pt", "PT" is written once for the Azores and once for Lisbon, which I accept. One thing to watch in review is a repeated key, because mapOf silently keeps the last value for it.

Both readers go through currentZoneLanguage(), which looks up the default zone id and falls back to DEFAULT_ZONE_LANGUAGE. Sharing the fallback matters as much as sharing the rows, since the two else branches are also a pair that could diverge. With this in place, neither reader names a zone or the "en" fallback for unlisted zones on its own.

The fallback needs care with the country. Today an unlisted zone calls wrap with only the context and "en", whereas every listed zone also passes a country. I do not want to guess what wrap does with an empty or null country, so the row's country is nullable and the activity uses the two-argument call when it is null. Listed zones keep the three-argument call, and both forms are ones this code already uses.

Take "Asia/Jakarta" with no saved user. At present the context list wraps with "in" and "ID", and getLanguage() separately returns "id-ID". Under the shared table, one row holds "id-ID", "in" and "ID"; the activity passes the last two to wrap and getLanguage() returns the first. Both results are the same as before, but they now come from a single line.

"Asia/Hong_Kong" is the awkward case. Today the context gets "zh" with "HK" while the reported code is "zh-Hant-TW". The new row is "zh-Hant-TW", "zh", "HK", so that difference survives exactly. Whether Hong Kong ought to report something else is a separate question that probably involves the server's content, and this work should not answer it by accident. For an unlisted zone such as "Europe/Vienna", the map has no entry, the fallback applies, wrap receives just "en" and getLanguage() returns "en", as now.

The saved-user side stays as it is. getLanguage() must still return user_lang_code untouched, and the Hawk check still comes first in both methods, so a saved choice continues to win over the zone. Routing saved codes through the zone table would be wrong, because the table is keyed by zone and its codes are not unique.

attachBaseContext runs very early, before onCreate, so the table must be ready by then. A private top-level val fits: it is initialised when the file's top-level declarations are first used, and it needs nothing from the activity instance. It also avoids rebuilding the map for each screen. Keeping the declarations private to the file means subclasses gain no new members, and getLanguage() keeps its name, its String return type and its visibility.

The comments have to follow the code. The doc on getLanguage currently warns that the tables are separate, which would become false, and the comment about several zone ids sharing a case would describe something that no longer exists. I also want the file's opening description to say where a zone is added, since that is the first thing a maintainer looking for it will read.

A test should set the default time zone with no "userData" entry and, for each of the 22 zones, check both the arguments that reach wrap and the value of getLanguage(). The rows most worth pinning are "Asia/Taipei" against "Asia/Hong_Kong", the three Indonesian zones, and one unlisted zone to fix the fallback without a country. A further case with a saved user whose code is "id-ID" should confirm that getLanguage() returns it unchanged whatever the zone is. The default zone must be restored afterwards, because it is state shared by the whole process.

@@ -5,6 +5,9 @@
  * context up. onCreate then asks the subclass for its binding and shows its root, and
  * moveToFragment and moveToFragmentWithClear swap fragments into R.id.container. onDestroy drops
  * the binding, so binding is null before onCreate and after onDestroy.
+ *
+ * The languages of the time zones are listed once, in ZONE_LANGUAGES at the end of this file; a
+ * new zone is added there and nowhere else.
  */
 package com.alrezo.hpprotrain.utils
 
@@ -19,6 +22,12 @@
 import com.alrezo.hpprotrain.R
 import com.alrezo.hpprotrain.model.UserDetails
 import java.util.TimeZone
+
+/**
+ * The language chosen for one time zone. code is the id that getLanguage reports; language and
+ * country are what the activity passes to wrap, with country null when only a language is passed.
+ */
+private class ZoneLanguage(val code: String, val language: String, val country: String?)
 
 abstract class BaseActivity2<V : ViewBinding> : AppCompatActivity() {
 
@@ -52,7 +61,7 @@
 
     /**
      * A saved user's code wins over the time zone, which is only used when Hawk has no "userData"
-     * entry.
+     * entry. The zone's language then comes from the same row that getLanguage reads.
      */
     private fun setLanguageFromTimezone(newBase: Context) {
         if (Hawk.contains("userData")) {
@@ -92,106 +101,31 @@
                 else -> super.attachBaseContext(wrap(ContextWrapper(newBase), "en"))
             }
         } else {
-            // Several zone ids share a case, so "Atlantic/Canary" and "Europe/Madrid" both give
-            // "es"/"ES", and "Asia/Makassar" gives "in"/"ID". An unlisted zone gives "en".
-            when (TimeZone.getDefault().id) {
-                "Atlantic/Azores", "Europe/Lisbon" -> super.attachBaseContext(
-                    wrap(
-                        ContextWrapper(newBase),
-                        "pt",
-                        "PT"
-                    )
-                )
-                "Atlantic/Canary", "Europe/Madrid" -> super.attachBaseContext(
-                    wrap(
-                        ContextWrapper(newBase),
-                        "es",
-                        "ES"
-                    )
-                )
-                "Asia/Bangkok" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "th", "TH"))
-                "Europe/Rome" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "it", "IT"))
-                "Europe/Bucharest" -> super.attachBaseContext(
-                    wrap(
-                        ContextWrapper(newBase),
-                        "ro",
-                        "RO"
-                    )
-                )
-                "Europe/Volgograd", "Europe/Moscow", "Europe/Samara", "Europe/Kaliningrad" -> super.attachBaseContext(
-                    wrap(
-                        ContextWrapper(newBase),
-                        "ru",
-                        "RU"
-                    )
-                )
-                "Asia/Jayapura", "Asia/Makassar", "Asia/Jakarta" -> super.attachBaseContext(
-                    wrap(
-                        ContextWrapper(newBase),
-                        "in",
-                        "ID"
-                    )
-                )
-                "Europe/Paris" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "fr", "FR"))
-                "Asia/Taipei" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "zh", "TW"))
-                "Europe/Athens" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "el", "GR"))
-                "Europe/Berlin" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "de", "DE"))
-                "Asia/Hong_Kong" -> super.attachBaseContext(
-                    wrap(
-                        ContextWrapper(newBase),
-                        "zh",
-                        "HK"
-                    )
-                )
-                "Europe/Prague" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "cs", "CZ"))
-                "Europe/Warsaw" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "pl", "PL"))
-                "Asia/Ho_Chi_Minh" -> super.attachBaseContext(
-                    wrap(
-                        ContextWrapper(newBase),
-                        "vi",
-                        "VN"
-                    )
-                )
-                else -> super.attachBaseContext(wrap(ContextWrapper(newBase), "en"))
-            }
+            // Every listed zone names a country; the "en" used for an unlisted zone has none, so
+            // wrap is then called with the language alone.
+            val zone = currentZoneLanguage()
+            val base = ContextWrapper(newBase)
+            super.attachBaseContext(
+                if (zone.country == null) {
+                    wrap(base, zone.language)
+                } else {
+                    wrap(base, zone.language, zone.country)
+                }
+            )
         }
     }
 
     /**
      * Reports the code instead of applying it. A saved user's user_lang_code is returned
      * unchanged, for example "id-ID" rather than the "in" used for the context. Otherwise the zone
-     * is mapped through this method's own table, for example "Europe/Warsaw" to "pl". That table
-     * is separate from the one above, so a zone added to one is not seen by the other.
+     * is looked up in ZONE_LANGUAGES, for example "Europe/Warsaw" to "pl". The context is wrapped
+     * from the same row, so a zone added there is seen by both.
      */
     fun getLanguage(): String {
         if (Hawk.contains("userData")) {
             return Hawk.get<UserDetails>("userData").user_lang_code
-        } else
-            when (TimeZone.getDefault().id) {
-                "Atlantic/Azores" -> return "pt"
-                "Atlantic/Canary" -> return "es"
-                "Asia/Bangkok" -> return "th"
-                "Europe/Rome" -> return "it"
-                "Europe/Bucharest" -> return "ro"
-                "Europe/Volgograd" -> return "ru"
-                "Asia/Jayapura" -> return "id-ID"
-                "Europe/Paris" -> return "fr"
-                "Asia/Makassar" -> return "id-ID"
-                "Asia/Taipei" -> return "zh-Hant-TW"
-                "Europe/Athens" -> return "el"
-                "Europe/Berlin" -> return "de"
-                "Asia/Hong_Kong" -> return "zh-Hant-TW"
-                "Europe/Lisbon" -> return "pt"
-                "Europe/Madrid" -> return "es"
-                "Europe/Moscow" -> return "ru"
-                "Europe/Prague" -> return "cs"
-                "Europe/Samara" -> return "ru"
-                "Europe/Warsaw" -> return "pl"
-                "Asia/Jakarta" -> return "id-ID"
-                "Asia/Ho_Chi_Minh" -> return "vi"
-                "Europe/Kaliningrad" -> return "ru"
-                else -> return "en"
-            }
+        }
+        return currentZoneLanguage().code
     }
 
     // The stored language id, as getLanguage returns it
@@ -219,3 +153,42 @@
         binding = null
     }
 }
+
+// Used for every zone that ZONE_LANGUAGES does not list
+private val DEFAULT_ZONE_LANGUAGE = ZoneLanguage("en", "en", null)
+
+/**
+ * One row per time zone id: the reported code, then the applied language and country. They are
+ * kept apart because neither gives the other: Hong Kong reports "zh-Hant-TW" but applies
+ * "zh"/"HK", and the Indonesian zones report "id-ID" but apply "in"/"ID".
+ */
+private val ZONE_LANGUAGES = mapOf(
+    "Atlantic/Azores" to ZoneLanguage("pt", "pt", "PT"),
+    "Europe/Lisbon" to ZoneLanguage("pt", "pt", "PT"),
+    "Atlantic/Canary" to ZoneLanguage("es", "es", "ES"),
+    "Europe/Madrid" to ZoneLanguage("es", "es", "ES"),
+    "Europe/Paris" to ZoneLanguage("fr", "fr", "FR"),
+    "Europe/Berlin" to ZoneLanguage("de", "de", "DE"),
+    "Europe/Rome" to ZoneLanguage("it", "it", "IT"),
+    "Europe/Prague" to ZoneLanguage("cs", "cs", "CZ"),
+    "Europe/Warsaw" to ZoneLanguage("pl", "pl", "PL"),
+    "Europe/Athens" to ZoneLanguage("el", "el", "GR"),
+    "Europe/Bucharest" to ZoneLanguage("ro", "ro", "RO"),
+    "Europe/Kaliningrad" to ZoneLanguage("ru", "ru", "RU"),
+    "Europe/Moscow" to ZoneLanguage("ru", "ru", "RU"),
+    "Europe/Samara" to ZoneLanguage("ru", "ru", "RU"),
+    "Europe/Volgograd" to ZoneLanguage("ru", "ru", "RU"),
+    "Asia/Bangkok" to ZoneLanguage("th", "th", "TH"),
+    "Asia/Ho_Chi_Minh" to ZoneLanguage("vi", "vi", "VN"),
+    "Asia/Jakarta" to ZoneLanguage("id-ID", "in", "ID"),
+    "Asia/Makassar" to ZoneLanguage("id-ID", "in", "ID"),
+    "Asia/Jayapura" to ZoneLanguage("id-ID", "in", "ID"),
+    "Asia/Hong_Kong" to ZoneLanguage("zh-Hant-TW", "zh", "HK"),
+    "Asia/Taipei" to ZoneLanguage("zh-Hant-TW", "zh", "TW")
+)
+
+/**
+ * The row for the device's default time zone, or the English default when the zone is not listed.
+ */
+private fun currentZoneLanguage(): ZoneLanguage =
+    ZONE_LANGUAGES[TimeZone.getDefault().id] ?: DEFAULT_ZONE_LANGUAGE
